The five answer options on this quiz screen each carry their own copy of the same answer routine. Each copy selects the clicked button, plays a sound, shows the verdict dialog, clears the button, builds the next screen, disposes this frame and stops the clip. The copies differ only in which button was clicked and whether the answer is right, and they have already drifted: the wrong-answer copies never clear the fifth option, while the right-answer copy clears all five. Any change to the answer flow has to be made five times.

Every option should go through one answer path. What the player sees and hears must stay exactly as it is now.

Today each getRdItemN method creates its button, sets its bounds and attaches an anonymous ActionListener. That listener sets the selected flags by hand and picks a clip: boing.wav for options one to four, applause.wav for the fifth. It plays the clip and shows a modal JOptionPane. Wrong answers get the error dialog "A reposta correta é: Todas acima" titled "Resposta errada". The fifth option gets the information dialog "Parabéns! Sua resposta esta certa!!!!!" titled "Resposta Correta". After the dialog closes, the listener deselects its own button, constructs a Quiz5, calls dispose(), stops the clip and shows the new window. The sequence is identical five times apart from the button, the sound and the verdict.

The duplication is already inconsistent. Options one to four write the selected flags of rdItem1 through rdItem4 only and never touch rdItem5. Option five writes all five. The explanatory comments also sit in only one copy. The notes about the modal dialog, about building Quiz5 before dispose, about EXIT_ON_CLOSE and about stopping the clip all live in the first listener. A reader of the other four has to assume they behave the same.

Because every click disposes the frame, the missing rdItem5 clear has no visible effect. The window is gone before anyone could see the fifth button in a stale state. It still shows how easily the copies drift, and it makes the field comment about manual selection only half true.

My plan is to move the whole answer sequence into one private method on Quiz4. It takes the clicked JRadioButton and a boolean saying whether that option is the right one. A small factory method returns the ActionListener for a given verdict. Each getter keeps its button creation and its setBounds line, and its twenty-odd line anonymous class shrinks to one addActionListener call passing that listener. Options one to four get a wrong-answer listener and option five gets a right-answer one. Nothing else about the getters changes, so the lazy-creation pattern, the bounds and the order in which getJContentPane adds components all stay as they are.

The factory's listener takes the button from the event source rather than from a captured field. The same listener body is then correct for every row, and it cannot point at the wrong sibling if someone copies a getter. The cast to JRadioButton is safe because the listener is attached only to the five radio buttons in this class.

Inside the shared method, selection becomes a loop over the five button fields: each one is set selected exactly when it is the clicked one. The rule is now uniform, since every answer clears every sibling, including rdItem5. The method keeps the remark that reading sibling fields is safe because getJContentPane creates all five buttons before the window is shown. That remark is the reason the loop can never meet a null.

The sound path is chosen with a conditional: "sounds/applause.wav" when the answer is right and "sounds/boing.wav" otherwise. It then goes through getClass().getResource and Applet.newAudioClip exactly as before. One subtle point: the old calls ran inside anonymous inner classes, so getClass() returned the anonymous class rather than Quiz4. Both live in the same package, and a relative resource name resolves against the package, so the lookup finds the same file.

The dialogs keep their exact texts, titles and message types, chosen by the same boolean. I keep the literal "Todas acima" in the wrong-answer message instead of reading it from lbItem5. The message should stay character for character what it is, and tying it to a label is a separate decision. The order after the dialog is preserved: deselect the clicked button, construct Quiz5, dispose(), clip.stop(), then q5.setVisible(true). The explanatory comments move into the shared method, so they now describe the one path every option takes.

I also considered replacing the manual flags with a ButtonGroup, which is what the field comment implicitly contrasts with. I decided against it. A grouped JRadioButton refuses setSelected(false), so the post-dialog deselect would quietly stop working unless it were changed to clearSelection on the group. That changes more than this consolidation needs. Keeping the manual loop keeps the behaviour identical. I only update the field comment so it says that one shared handler now sets the flag of every button.

Another option was to replace the five getters with one loop that builds buttons from arrays of positions. That would rewrite getJContentPane and the field layout as well. The getters are private, but they are the file's established structure, and the duplication sits in the listener bodies, not in the button creation. Keeping the getters keeps the change focused on the repeated answer logic.

Example one: the player clicks the third option. Today the flags end up as rdItem1 false, rdItem2 false, rdItem3 true, rdItem4 false, with rdItem5 untouched. boing.wav plays, the error dialog reads "A reposta correta é: Todas acima", rdItem3 is cleared after OK, and Quiz5 appears. With the shared path the flags are rdItem1 to rdItem5 set to false, false, true, false, false, and the sound, dialog text, title, icon and hand-off are the same.

Example two: the player clicks the fifth option. Today and afterwards the flags are four false and rdItem5 true, applause.wav plays, and "Parabéns! Sua resposta esta certa!!!!!" appears under "Resposta Correta". rdItem5 is then cleared, the frame disposed and Quiz5 shown.

Callers are unaffected. Quiz3 only does new Quiz4() followed by setVisible(true), and the constructor, initialize and getJContentPane are untouched. There is still no score or return to the opener. Closing from the title bar still exits through EXIT_ON_CLOSE, and a resource lookup that returns null still fails the way it does now, because I am not adding guards the task does not ask for.

A useful test would build a Quiz4 in a non-headless environment and check that each of the five buttons carries exactly one ActionListener. It should also check that, with JOptionPane stubbed out or an automated OK press, clicking each option disposes the frame and shows a Quiz5. The remaining check is manual: wrong options play boing with the error dialog, and the fifth plays applause with the congratulation dialog.

@@ -33,8 +33,8 @@
 	private JPanel jContentPane = null;
 	private JLabel rtPergunta = null;
 	/**
-	 * The buttons share no ButtonGroup; every listener below writes the selected flags of its
-	 * siblings itself.
+	 * The buttons share no ButtonGroup; the shared answer handler below writes the selected flag
+	 * of every button itself, so only the clicked option is ever marked.
 	 */
 	private JRadioButton rdItem1 = null;
 	private JRadioButton rdItem2 = null;
@@ -52,6 +52,54 @@
 	private JLabel lbFundo = null;
 
 	/**
+	 * Builds the listener attached to every option. The clicked button comes from the event, so
+	 * the same body serves all five rows; only the verdict differs between right and wrong.
+	 */
+	private ActionListener criarResposta(final boolean correta) {
+		return new ActionListener() { public void actionPerformed(java.awt.event.ActionEvent e) {
+			responder((JRadioButton) e.getSource(), correta);
+		}};
+	}
+
+	/**
+	 * Single answer path for all options: marks only the chosen button, plays applause or the
+	 * error sound, shows the verdict dialog and hands control to a new Quiz5.
+	 */
+	private void responder(JRadioButton escolhido, boolean correta) {
+		// Sibling fields are safe to read here because getJContentPane has created all
+		// five buttons before the window is shown.
+		JRadioButton[] itens = {rdItem1, rdItem2, rdItem3, rdItem4, rdItem5};
+		for (JRadioButton item : itens) {
+			item.setSelected(item == escolhido);
+		}
+
+		String som = correta ? "sounds/applause.wav" : "sounds/boing.wav";
+		URL urlDoSom = getClass().getResource(som);
+		AudioClip clip = Applet.newAudioClip(urlDoSom);
+		clip.play();
+
+		// Modal dialog: execution stops here until the user presses OK, with the clip still
+		// playing.
+		if (correta) {
+			JOptionPane.showMessageDialog(null, "Parabéns! Sua resposta esta certa!!!!!" , "Resposta Correta", JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			JOptionPane.showMessageDialog(null, "A reposta correta é: Todas acima" , "Resposta errada", JOptionPane.ERROR_MESSAGE);
+		}
+		escolhido.setSelected(false);
+
+		// Quiz5 is constructed before this frame goes away, so the next window is ready to
+		// show immediately.
+		Quiz5 q5 = new Quiz5();
+		// Releases this frame directly; EXIT_ON_CLOSE reacts only to a close from the
+		// window itself, not to dispose.
+		dispose();
+		// Silences the clip once the dialog is gone so that it does not overlap the next
+		// screen.
+		clip.stop();
+		q5.setVisible(true);
+	}
+
+	/**
 	 * Creates the first option once with a wrong-answer listener; repeated calls return the same
 	 * button and add no further listener.
 	 */
@@ -59,36 +107,7 @@
 		if (rdItem1 == null) {
 			rdItem1 = new JRadioButton();
 			rdItem1.setBounds(new java.awt.Rectangle(20,118,21,21));
-			rdItem1.addActionListener(new ActionListener() { public void actionPerformed(java.awt.event.ActionEvent e) {
-			
-				// Sibling fields are safe to read here because getJContentPane has created all
-				// five buttons before the window is shown.
-				rdItem1.setSelected(true);
-				rdItem2.setSelected(false);
-				rdItem3.setSelected(false);
-				rdItem4.setSelected(false);
-				
-				String somErro = "sounds/boing.wav";
-			    URL urlDoSom = getClass().getResource(somErro);
-			    AudioClip clip = Applet.newAudioClip(urlDoSom);          
-			    clip.play();
-				
-			    // Modal dialog: execution stops here until the user presses OK, with the error
-			    // clip still playing.
-			    JOptionPane.showMessageDialog(null, "A reposta correta é: Todas acima" , "Resposta errada", JOptionPane.ERROR_MESSAGE);
-			    rdItem1.setSelected(false);
-			    
-			    // Quiz5 is constructed before this frame goes away, so the next window is ready to
-			    // show immediately.
-			    Quiz5 q5 = new Quiz5();
-				// Releases this frame directly; EXIT_ON_CLOSE reacts only to a close from the
-				// window itself, not to dispose.
-				dispose();
-				// Silences the clip once the dialog is gone so that it does not overlap the next
-				// screen.
-				clip.stop();
-				q5.setVisible(true);
-			}});
+			rdItem1.addActionListener(criarResposta(false));
 		}
 		return rdItem1;
 	}
@@ -100,26 +119,7 @@
 		if (rdItem2 == null) {
 			rdItem2 = new JRadioButton();
 			rdItem2.setBounds(new java.awt.Rectangle(20,188,21,21));
-			rdItem2.addActionListener(new ActionListener() { public void actionPerformed(java.awt.event.ActionEvent e) {
-			
-				rdItem1.setSelected(false);
-				rdItem2.setSelected(true);
-				rdItem3.setSelected(false);
-				rdItem4.setSelected(false);
-					
-				String somErro = "sounds/boing.wav";
-			    URL urlDoSom = getClass().getResource(somErro);
-			    AudioClip clip = Applet.newAudioClip(urlDoSom);          
-			    clip.play();
-
-			   JOptionPane.showMessageDialog(null, "A reposta correta é: Todas acima" , "Resposta errada", JOptionPane.ERROR_MESSAGE);
-		       rdItem2.setSelected(false);
-		       
-		       Quiz5 q5 = new Quiz5();
-				dispose();
-				clip.stop(); 		    	 
-				q5.setVisible(true);		      
-			}});
+			rdItem2.addActionListener(criarResposta(false));
 		}
 		return rdItem2;
 	}
@@ -132,26 +132,7 @@
 		if (rdItem3 == null) {
 			rdItem3 = new JRadioButton();
 			rdItem3.setBounds(new java.awt.Rectangle(20,258,21,21));
-			rdItem3.addActionListener(new ActionListener() { public void actionPerformed(java.awt.event.ActionEvent e) {
-			
-				rdItem1.setSelected(false);
-				rdItem2.setSelected(false);
-				rdItem3.setSelected(true);
-				rdItem4.setSelected(false);							
-					
-				String somErro = "sounds/boing.wav";
-			    URL urlDoSom = getClass().getResource(somErro);
-			    AudioClip clip = Applet.newAudioClip(urlDoSom);          
-			    clip.play();
-
-			   JOptionPane.showMessageDialog(null, "A reposta correta é: Todas acima" , "Resposta errada", JOptionPane.ERROR_MESSAGE);
-		       rdItem3.setSelected(false);
-		       
-		       Quiz5 q5= new Quiz5();
-				dispose();
-				clip.stop(); 		    	 
-				q5.setVisible(true);		      
-			}});
+			rdItem3.addActionListener(criarResposta(false));
 		}
 		return rdItem3;
 	}
@@ -163,26 +144,7 @@
 		if (rdItem4 == null) {
 			rdItem4 = new JRadioButton();
 			rdItem4.setBounds(new java.awt.Rectangle(20,328,21,21));
-			rdItem4.addActionListener(new ActionListener() { public void actionPerformed(java.awt.event.ActionEvent e) {
-			
-				rdItem1.setSelected(false);
-				rdItem2.setSelected(false);
-				rdItem3.setSelected(false);
-				rdItem4.setSelected(true);						
-					
-				String somErro = "sounds/boing.wav";
-			    URL urlDoSom = getClass().getResource(somErro);
-			    AudioClip clip = Applet.newAudioClip(urlDoSom);          
-			    clip.play();
-
-			   JOptionPane.showMessageDialog(null, "A reposta correta é: Todas acima" , "Resposta errada", JOptionPane.ERROR_MESSAGE);
-		       rdItem4.setSelected(false);
-		       
-		       Quiz5 q5 = new Quiz5();
-				dispose();
-				clip.stop(); 		    	 
-				q5.setVisible(true);		      
-			}});
+			rdItem4.addActionListener(criarResposta(false));
 		}
 		return rdItem4;
 	}
@@ -195,27 +157,7 @@
 		if (rdItem5 == null) {
 			rdItem5 = new JRadioButton();
 			rdItem5.setBounds(new java.awt.Rectangle(20,398,21,21));
-			rdItem5.addActionListener(new ActionListener() { public void actionPerformed(java.awt.event.ActionEvent e) {
-				
-				rdItem1.setSelected(false);
-				rdItem2.setSelected(false);
-				rdItem3.setSelected(false);
-				rdItem4.setSelected(false);
-				rdItem5.setSelected(true);						
-						
-				String somCerto = "sounds/applause.wav";
-			    URL urlDoSom = getClass().getResource(somCerto);
-			    AudioClip clip = Applet.newAudioClip(urlDoSom);          
-			    clip.play();
-
-			    JOptionPane.showMessageDialog(null, "Parabéns! Sua resposta esta certa!!!!!" , "Resposta Correta", JOptionPane.INFORMATION_MESSAGE);
-		       rdItem5.setSelected(false);
-		       
-		       Quiz5 q5 = new Quiz5();
-				dispose();
-				clip.stop(); 		    	 
-				q5.setVisible(true);		  
-			}});
+			rdItem5.addActionListener(criarResposta(true));
 		}
 		return rdItem5;
 	}
